The main-screen modules test can pass or fail for reasons unrelated to what it describes. After tapping the train tile, it builds the React Native screen from whatever intent the main screen started, without checking that the tile asked for that screen. It then reads the approvals tab's root view, the recorded bridge calls, module names and child counts from the test thread, although the main thread owns that state. It only waits for the tab's fragment to exist, not for its root view. Each step should confirm it reached the screen it then inspects.

The test starts the app, agrees on the launch screen so the bundles get installed, and hooks a JsBridgeRecorder into the React instance. It then opens the main screen, taps the second home tile and the approvals tab, and checks three things. Each module's bundle was loaded in that order. Each root view names the right JS component. Neither root view shows an error page. Two parts of this chain are weaker than the assertions at the end make them look.

The first is the train tile. The present line calls `open(TNReactNativeActivity.class, Ui.next(main))`, which hands `Robolectric.buildActivity` the class to build and uses the started intent only for its extras. If the second tile started a different screen, for example a native booking page, the test would still build a TNReactNativeActivity from that intent. Whatever failure followed would point at the module name or the bridge calls, not at the tile that sent the user elsewhere. If nothing was started at all, a null intent would go into `buildActivity` and the failure would be just as indirect. The tile's job is to open the React Native screen, so the test should check that first. I add a small helper next to `open`. It takes the next started intent, asserts that there is one, that it names a component, and that the component's class name is `TNReactNativeActivity.class.getName()`, and only then opens it. For a tile that starts TNReactNativeActivity the outcome is exactly what the current code gives. For a tile that starts anything else the test now stops with an assertion that shows both class names.

The second part is threading. The file already knows that main-thread state is read through `Ui.get`: the home fragment's `ll_content` lookup is wrapped that way. Yet the approvals lookup casts `findFragmentByTag("1")` and reads `mReactRootView` straight from the test thread. The final assertions also read `bridge.calls`, `getJSModuleName()` and `getChildCount()` from there. In instrumentation looper mode the main thread keeps running while the test thread reads. The recorder's list and the views' children are filled on the main thread, so these unsynchronised reads can see stale values.

There is also an ordering gap in the wait. The await condition is only `findFragmentByTag("1") != null`. A fragment is findable once its transaction has run, but its root view is a field the fragment fills while building its view. Waiting for the fragment is therefore not the same as waiting for what the test reads next. The test could read a null `mReactRootView` and fail with a NullPointerException on `getJSModuleName()`.

To fix both, I add a helper placed before `tearDown` that returns the root view of the tab with a given tag. It returns null while that tab is missing, is not a TNReactNativeFragment, or has not made its root view yet. The await now polls for that root view instead of the bare fragment. I keep the condition written in the same direct form as the file's other awaits, which already read a view that way. The actual read that the assertions use then goes through `Ui.get`. A tab that is the wrong fragment type used to fail with a ClassCastException. Now it fails on the await assertion with a message saying the tab made no React Native view. Either way it still fails, so no check gets looser.

I considered wrapping the whole tail of the test in one `Ui.get` block. That would mix assertions into main-thread work, and a failure would surface as an exception from inside the UI helper rather than as a plain assertion failure. Reading each value through `Ui.get` and asserting on the test thread keeps failures readable and follows the pattern the file already uses for the tiles.

In the final block, the expected bridge string stays the same, but `bridge.calls.toString()` is taken on the main thread. The two module names are read the same way. The error-page check is currently one `assertEquals(0, train.getChildCount() + approvals.getChildCount())`. I split it into one assertion per screen with its own message. Since child counts are never negative, the sum is zero exactly when both are zero, so the condition is unchanged. A failure now says which screen showed an error page instead of only giving a total. The `Ui.idleFor(300)` stays as it is, because it is what gives a failed bundle time to put its error page up.

Take a healthy run. The tile starts TNReactNativeActivity and the approvals tab's fragment creates its root view. Before and after, the recorder's string is the train load followed by the authorization load, the names are "trainMainPage" and "authorMainPage", and both counts are 0. Now take a run where the tile starts some other activity. Before, the test builds a React Native screen anyway and fails later, or even passes if that screen happens to load the train module from the extras. After, it fails at once with the expected and actual class names.

Only `assertNotNull` needs importing. Every other name is already in the file: `Ui.next`, `Ui.get`, `Ui.await`, `Intent` and the fragment manager. No public name changes, and the test method keeps its name and its expected values.

@@ -1,6 +1,7 @@
 package com.facebook.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,12 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class MainScreenModulesTest {
 
+    /** The root view of the React Native tab with the given tag, or null while the tab has not made it. */
+    private static ReactRootView tabRootView(NewMainActivity main, String tag) {
+        Object tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return tab instanceof TNReactNativeFragment ? ((TNReactNativeFragment) tab).mReactRootView : null;
+    }
+
     @After
     public void tearDown() {
         AppStart.stop();
@@ -46,6 +53,15 @@
 
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Ui.get(() -> Robolectric.buildActivity(screen, intent).create().start().resume().get());
+    }
+
+    /** The React Native screen that {@code from} just started, after checking that it asked for that screen. */
+    private static TNReactNativeActivity openStartedReactScreen(NewMainActivity from) {
+        Intent intent = Ui.next(from);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(TNReactNativeActivity.class.getName(), intent.getComponent().getClassName());
+        return open(TNReactNativeActivity.class, intent);
     }
 
     @Test
@@ -66,15 +82,19 @@
 
         // flights, trains, hotels, taxis
         Ui.run(() -> tiles.getChildAt(1).findViewById(R.id.label_content).performClick());
-        ReactRootView train = open(TNReactNativeActivity.class, Ui.next(main)).mReactRootView;
+        ReactRootView train = openStartedReactScreen(main).mReactRootView;
+        assertNotNull("the train screen made no React Native view", train);
         Ui.click(main, R.id.mainpage_new_author);
-        assertTrue(Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null));
-        ReactRootView approvals = ((TNReactNativeFragment) main.getSupportFragmentManager().findFragmentByTag("1")).mReactRootView;
+        assertTrue("the approvals tab made no React Native view", Ui.await(() -> tabRootView(main, "1") != null));
+        ReactRootView approvals = Ui.get(() -> tabRootView(main, "1"));
+        assertNotNull(approvals);
         Ui.idleFor(300); // a bundle that could not load shows its error page by now
 
-        assertEquals("[" + ReactScreenTest.load("tnbtrntrain") + ", " + ReactScreenTest.load("tnbtrnauthorization") + "]", bridge.calls.toString());
-        assertEquals("trainMainPage", train.getJSModuleName());
-        assertEquals("authorMainPage", approvals.getJSModuleName());
-        assertEquals(0, train.getChildCount() + approvals.getChildCount());
+        assertEquals("[" + ReactScreenTest.load("tnbtrntrain") + ", " + ReactScreenTest.load("tnbtrnauthorization") + "]",
+                Ui.get(() -> bridge.calls.toString()));
+        assertEquals("trainMainPage", Ui.get(() -> train.getJSModuleName()));
+        assertEquals("authorMainPage", Ui.get(() -> approvals.getJSModuleName()));
+        assertEquals("no error page in the train screen", 0, (int) Ui.get(() -> train.getChildCount()));
+        assertEquals("no error page in the approvals tab", 0, (int) Ui.get(() -> approvals.getChildCount()));
     }
 }
